Every push notification test delivers exactly one message and then looks only at the last logged event. Nothing checks what happens when messages arrive one after another, which is how they come on a real device. Nobody has pinned down that a second message for the same module replaces the notification already on screen, that an operations message leaves a posted notification alone, or that every delivery logs its own ntf_show in order. The suite should cover these sequences so that a regression in replacement or logging order is caught.

Each test today calls `deliver` once, or once before and once after the activity starts up. It then reads the result through `lastEvent()`, which returns `events.get(events.size() - 1)`. That helper fits a single delivery. After two deliveries it sees only the second ntf_show, so it cannot tell whether the first was logged, logged twice, or replaced. The suite is missing any way to check a sequence of events, and it has no test that uses one.

Real traffic does arrive as a sequence, and the service's behaviour across a sequence is part of its job. The first test fixes that a module 2 cloud message posts notification id 200. Since the id comes from the module and not from the message, a second module 2 message should land on the same id and replace the first. The user should see the newer title and text, not two stacked notifications and not the stale one. `anOperationsMessageIsOnlyLogged` fixes that an operations message posts nothing. It does so on an empty notification manager, though, so it never shows that such a message leaves an existing notification untouched.

The first thing I need is a way to read every ntf_show event in order. I'll add a small helper that walks `events` and collects the `ext` param of each event with a given name, oldest first. Filtering by name, rather than asserting on the whole list, keeps the new tests independent of any other event the service might log on the way. `lastEvent()` stays as it is, because the existing tests read clearly with it and nothing about them changes.

The second need is a shorter way to spell a cloud message. Today the JSON is written out by hand in every test, for example `custom("{\"module\":\"2\",\"title\":\"T\",\"message\":\"M\"}")`. The new tests need several such payloads with different titles. So I'll add a helper that takes module, title and message and passes the assembled JSON to the existing `custom` encoder. I won't rewrite the existing tests to use it. They work as written, and touching them adds nothing to this purpose.

The first new test delivers two module 2 messages, the first titled "T" with text "M" and the second titled "T2" with text "M2". The service is created fresh for each delivery by `Robolectric.buildService`, but the notification manager is the application's, so both posts reach the same shadow. The shadow notification manager keys posted notifications by tag and id. `getNotification(200)` already finds the existing post under the null tag, so a second notify with id 200 replaces the entry. The test then asserts that `getAllNotifications()` has size 1, that notification 200 carries "T2" and "M2", and that the ntf_show exts are exactly "1@2", "1@2".

Compare what happens with the present helpers. After those two deliveries, `lastEvent().params.getString("ext")` returns "1@2" and `getNotification(200)` returns whichever post won. Both look fine even if the first delivery logged nothing, or if the replacement kept the old text. With the new helper the ext list must be exactly two entries long and in order, and the notification text must be the later one.

The second new test delivers a module 2 cloud message and then the same operations payload the existing test uses, `{"Time":"123","EventType":"x"}`. Afterwards there must still be exactly one notification, notification 200 must still carry title "T", and the ntf_show exts must read "1@2", then "1@4@123@x". The second value comes straight from the existing test's expectation for that payload, so I'm not inventing a new format. I'm only checking that it follows the cloud message's entry rather than replacing it.

The third new test delivers two operations messages with different fields: Time "123" with EventType "x", then Time "456" with EventType "y". The existing test's comment says the ext is "1@4@" followed by Time and EventType. So the expected list is "1@4@123@x", "1@4@456@y", and the manager must still be empty afterwards. This pins down that the ext is built from each message's own fields and that nothing from the first delivery leaks into the second.

I considered asserting on `events.size()` instead of filtering by name. That would tie the tests to every event the service happens to log, including any it might log during `create`, and a harmless added event would break them. Filtering by name checks exactly what the tests care about. I also considered a third module, such as module 3, to show that two modules give two notifications. The only id this file establishes is 200 for module 2, though, and guessing another id would make the test rest on an assumption. Repeating module 2 and mixing in an operations message needs only facts the file already relies on.

One edge is the running flag. `setUp` resets `UnityPlayerActivity.mIsRunning` to false, and none of the new tests builds the activity, so both cloud deliveries post. Another is the events list, which outlasts a test but is cleared in `setUp`, so each new test starts with an empty ext list. `UnityPlayer.messages` is not involved, because none of the new tests taps a notification.

Two imports come with this: `java.util.ArrayList` for the helper's result and `java.util.Arrays` for the expected lists in the assertions. The header comment says each test checks the posted notifications, the logged event or the Unity messages. I'll extend it so it also says that some tests deliver several messages in a row and check logging order and replacement. Without that, a reader of the header would not expect multi-delivery tests. The remark about what `setUp` clears stays true and stays.

No existing assertion changes or weakens. The new cases only add checks, and every expected value follows either from an existing test's expectation (id 200, ext "1@2", the "1@4@" prefix followed by Time and EventType) or from how the shadow notification manager stores posts by id.

@@ -2,8 +2,10 @@
  * Tests MyFirebaseMessagingService by delivering FCM intents to it. A "custom" payload is Base64
  * JSON with a module, title and message; a "default" payload is plain JSON describing an
  * operations event. Each test checks the posted notifications, the ntf_show or ntf_click event
- * with its ext param, or the Unity messages. setUp clears the logged events and the static running
- * flag, because both outlast a single test.
+ * with its ext param, or the Unity messages. Some tests deliver several messages in a row, to check
+ * that every delivery is logged in order and that a later message replaces or leaves alone the
+ * notification an earlier one posted. setUp clears the logged events and the static running flag,
+ * because both outlast a single test.
  */
 package com.misaza.strategy.army.notification;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +70,25 @@
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    private static String cloudMessage(String module, String title, String message) {
+        // The same custom payload the single-message tests spell out by hand.
+        return custom("{\"module\":\"" + module + "\",\"title\":\"" + title
+                + "\",\"message\":\"" + message + "\"}");
+    }
+
     private FirebaseAnalytics.Event lastEvent() {
         return events.get(events.size() - 1);
+    }
+
+    private List<String> extsOf(String name) {
+        // The ext params of every logged event with this name, oldest first.
+        List<String> exts = new ArrayList<>();
+        for (FirebaseAnalytics.Event event : events) {
+            if (name.equals(event.name)) {
+                exts.add(event.params.getString("ext"));
+            }
+        }
+        return exts;
     }
 
     @Test
@@ -85,6 +106,20 @@
     }
 
     @Test
+    public void aSecondMessageForTheSameModuleReplacesTheFirst() {
+        // Both messages use id 200, so only the later title and text remain, while each delivery
+        // still logs its own ntf_show.
+        deliver("custom", cloudMessage("2", "T", "M"));
+        deliver("custom", cloudMessage("2", "T2", "M2"));
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(200);
+        assertEquals("T2", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("M2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Arrays.asList("1@2", "1@2"), extsOf("ntf_show"));
+    }
+
+    @Test
     public void nothingIsPostedWithoutAModuleOrWhileTheGameRuns() {
         // Without a module nothing is posted. Once the activity is set up the running flag is
         // true, so even a complete message is dropped.
@@ -104,6 +139,28 @@
 
         assertEquals("ntf_show", lastEvent().name);
         assertEquals("1@4@123@x", lastEvent().params.getString("ext"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anOperationsMessageLeavesAPostedNotificationInPlace() {
+        // The cloud message's notification 200 survives a later operations message, and both
+        // deliveries are logged in the order they arrived.
+        deliver("custom", cloudMessage("2", "T", "M"));
+        deliver("default", "{\"Time\":\"123\",\"EventType\":\"x\"}");
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("T", shadowOf(manager).getNotification(200).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("1@2", "1@4@123@x"), extsOf("ntf_show"));
+    }
+
+    @Test
+    public void eachOperationsMessageLogsItsOwnTimeAndEventType() {
+        // Every operations message builds its ext from its own Time and EventType.
+        deliver("default", "{\"Time\":\"123\",\"EventType\":\"x\"}");
+        deliver("default", "{\"Time\":\"456\",\"EventType\":\"y\"}");
+
+        assertEquals(Arrays.asList("1@4@123@x", "1@4@456@y"), extsOf("ntf_show"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
